When the results drawer gets a new list of stops, the title and the stop count change only on screen. Someone using a screen reader hears nothing and has to explore the drawer to learn whether a search found anything. Please have the app speak the title, when one is showing, followed by the stop count, once the new results are in place. It should do so whenever the update scrolls the list back to the top, even with no stops found, and whenever items were added or removed. Updates that only refresh existing rows should stay silent.

At the moment `update()` finishes by dispatching `diffResult` to the adapter and calling `resultsSection.onResultsUpdated()`. Before that, it writes the count straight into `binding.stopsFound.text`. Nothing in those lines produces an accessibility event meant to be spoken, so a sighted user sees the outcome of a search while a screen reader user has to go looking for it. The information is already there, because the count string is built from `newItems.size` and the title has been chosen by then. What is missing is a step that speaks it.

The harder question is when to speak. Announcing on every call is the simplest rule, but an update can also be a refresh in which the same stops come back with some details changed. Repeating an identical count then would interrupt the user for no gain. The diff already holds what I need to tell these cases apart, since it describes the change from the previous items. I therefore treat an insertion or a removal as worth announcing, and a move or a content change as not worth it.

The diff alone is not enough, though. If a search finds nothing and the list was already empty, the diff contains no operations, yet this is exactly when the user needs to hear that there are no stops. `scrollToTop` covers that case. A caller that wants the list back at the top is probably applying a fresh search, so the condition becomes `scrollToTop || hasAddedOrRemovedItems()`. An empty-to-empty update without `scrollToTop` stays silent, which seems right because nothing was asked for and nothing changed.

To read the diff I use the `dispatchUpdatesTo` overload that takes a `ListUpdateCallback`, with a small callback that sets a flag in `onInserted` and `onRemoved` and does nothing in the other two methods. Comparing the old and new list sizes would be shorter, but it would miss an update that swaps one stop for another. Walking the diff a second time does not disturb the adapter, because this callback touches only a local variable. If the diff is computed without move detection, a reordered item arrives as a removal plus an insertion, so a pure reordering would be announced. I accept that, since the order of the list did change for the user.

For the wording I reuse what the screen shows, so no new string resources are needed. The count goes into a local `stopsFoundText`, which is assigned to the view and also passed to the announcement, so the two cannot drift apart. The title is read from `textTitle` only while that view is visible. The header comment says the code chooses between a title and the empty state, so the title is probably hidden when there are no results, and a leftover title must not be spoken then. `listOfNotNull` drops the missing title and leaves just the count.

An alternative is to mark `stopsFound` as a live region. That takes less code, but it ties the speech to every change of that view's text, cannot apply the rule about insertions and removals, and leaves the title out. An explicit `announceForAccessibility` call fits the condition better. I send it through `fragment.view` rather than a view inside the drawer, so it does not depend on which drawer section is visible, and the safe call simply skips it if the fragment has no view. The platform deprecates this method from API level 36, so a project compiling against that level will see a warning, but the method remains available.

Two examples make the difference concrete. Suppose the list goes from 3 items to 5 with `scrollToTop` false, and the diff inserts 2 items. Today the count text is formatted with 5 and nothing is spoken. With the new code the same text appears, `onInserted` sets the flag, and the visible title, a comma and the count text for 5 are spoken. Now suppose 3 items are refreshed and only one has different contents. The diff reports only `onChanged`, so the flag stays false and the update is as silent as it is today.

The announcement comes last, after the adapter and the drawer have been updated, so a user who reacts to it at once finds the new list in place. The constructor keeps its parameters, so the construction in `DiffResultDispatcher` needs no change. The header comment lists the steps of the update, so it has to mention the new one.

A test should pin the condition rather than the speech engine. It should cover an insertion, a removal, a content-only change, and an empty-to-empty update with `scrollToTop` both true and false. It should also check that a hidden title is left out of the spoken text, and that the spoken count equals the text set on `stopsFound`.

@@ -3,12 +3,16 @@
  * adapter's items, chooses the title or the empty state, and sets the stop count text. It can also
  * scroll back to the top and refit the map on the first search. It then dispatches the diff that
  * DiffResultDispatcher computed against the previous items, and tells the drawer that the results
- * changed.
+ * changed. Last, it announces the title and the stop count to screen readers, but only when the
+ * update scrolls to the top or when the diff adds or removes items.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.bumptech.glide.load.engine.l
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.extensions.widget.setGone
@@ -54,11 +58,12 @@
         }
         // The count comes from newItems. For example, 3 items passes 3 both to choose the plural
         // form and as the number formatted into the text.
-        binding.stopsFound.text = fragment.resources.getQuantityString(
+        val stopsFoundText = fragment.resources.getQuantityString(
             R.plurals.stops_found,
             newItems.size,
             newItems.size
         )
+        binding.stopsFound.text = stopsFoundText
         // 3. Handle Scroll and Focus Restoration
         if (scrollToTop) {
             val sectionFragment = resultsSection.fragment as FindFuelFragment
@@ -75,5 +80,42 @@
         }
         diffResult.dispatchUpdatesTo(resultsSection.resultsAdapter())
         resultsSection.onResultsUpdated()
+        // 4. Announce the results to screen readers. A scroll to the top is always announced, so
+        // that a search which finds nothing is heard even if the list was already empty.
+        if (scrollToTop || hasAddedOrRemovedItems()) {
+            announceResults(binding.textTitle, stopsFoundText)
+        }
+    }
+
+    /**
+     * Speaks the title, if it is showing, followed by the stop count. The announcement goes through
+     * the fragment's root view, so it does not depend on which part of the drawer is visible.
+     */
+    private fun announceResults(titleView: TextView, stopsFoundText: String) {
+        val title = titleView.text.takeIf { titleView.visibility == View.VISIBLE }
+        fragment.view?.announceForAccessibility(
+            listOfNotNull(title, stopsFoundText).joinToString(", ")
+        )
+    }
+
+    /**
+     * Returns true if the diff inserts or removes any item. Moves and content changes do not count.
+     */
+    private fun hasAddedOrRemovedItems(): Boolean {
+        var addedOrRemoved = false
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                addedOrRemoved = true
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                addedOrRemoved = true
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        return addedOrRemoved
     }
 }
